The album list gets expensive when the media library changes in bursts, for example while many photos are being copied or scanned. Each change can rerun the grouped count over all external files and walk every bucket again, even though the next change makes that result stale at once.

Loading should cost much less in such bursts, and no effort should go into totals for a load that has already been superseded. The first load must still start immediately, and the rows, counts and thumbnail must stay as they are. A refresh that follows closely on the previous load may arrive up to about a second late.

The constructor passes the external files Uri, a grouped projection and a DATE_TAKEN sort to CursorLoader and sets nothing else. CursorLoader watches the cursor it returns and forces a new load when the provider reports a change. One new image therefore means one new aggregate over the whole collection. That is fine for a single photo and wasteful for a copy or a media scan, where changes arrive in a stream and each result is outdated almost as soon as it exists.

The second cost sits in loadInBackground. After the query returns, the loop visits every bucket to build the total and asks the cursor for the position of COLUMN_COUNT on each row. That position cannot differ between rows of one result. The loop also never checks whether anybody still wants the answer. When a change arrives during a load, the loader cancels the running one, and CursorLoader can abort the query itself, but once the query is through, the summing carries on to the last bucket regardless.

The query is by far the heavier part, so the number of loads matters most. AsyncTaskLoader, the parent of CursorLoader, already has the right tool: setUpdateThrottle sets a minimum time between the end of one load and the start of the next. A change inside that time leaves a load waiting, and further changes only replace the waiting one. The last change is never lost, because a load still follows it. I prefer this to a timer of my own around onContentChanged, which would have to repeat the started, stopped and reset handling that the library does already.

I choose one second. It is short enough that an album screen still feels live and long enough to fold a dense burst together. Take twenty changes 100 ms apart, on a loader that has been idle for a while, with a query that takes 30 ms. Today each change finds the loader idle and starts its own load, so there are twenty. With the throttle, the change at 0 ms loads at once and finishes at 30 ms, the changes up to 1000 ms share one load at 1030 ms, and those from 1100 to 1900 ms share one at 2060 ms. That makes three loads, the last of them after the last change.

The first load must not wait. The throttle counts from the end of the previous load of the same loader, and a fresh loader has none, so it starts straight away. The album callbacks build the loader with new LegacyAlbumLoader(activityRef.get()), so the setting belongs in the constructor, where that call picks it up unchanged. setUpdateThrottle creates a Handler and so needs a thread with a looper, but CursorLoader's own content observer already asks for the same thing during construction.

What a caller can notice is timing. A change that lands within a second of the previous load shows up when that second is over instead of right away. A change that comes later than that is handled at once, as before. I accept the delay because it is the whole point of the work, and I state it beside the constant so that nobody takes it for a bug.

For the walk I move the summing into a small method that looks up the count column once and checks isLoadInBackgroundCanceled before each step. With buckets holding 40, 12 and 5 images, the present loop does three lookups of COLUMN_COUNT and arrives at 57. The new one does a single lookup and also arrives at 57. With no buckets the sum is 0 either way. The gain per row is small, but it costs nothing in clarity.

Stopping early leaves a partial sum, which would be a bug if it could ever be shown. It cannot: the check is true only while the loader is discarding the running task, and the result of such a task goes to onCanceled, which closes the cursor, and not to the listener. For that reason I still let the method finish and return its merged cursor normally. Throwing or returning null from the middle of the walk would leave the open query cursor with no owner to close it.

The thumbnail step stays as it is. moveToFirst works from wherever the walk stopped, and it has a useful side effect: for a result larger than one cursor window, the first rows are loaded again on the background thread and not at the first read on the main thread. Only the comment there needs new wording, since the loop it refers to moves away. The MatrixCursor holds just the "All" row, so I also give it an initial capacity of one in place of the default.

A test should pin the total and the first path for several buckets, for an empty result and for a null cursor. It should also fire several content changes right after a load and check that only one further load follows and that it includes the last change. A load cancelled between the query and the walk should deliver nothing and leave its cursor closed.

@@ -3,6 +3,9 @@
  * images per bucket with COUNT(*) grouped by BUCKET_ID and returns each bucket's DATA path.
  * loadInBackground sums those counts into a synthetic "All" row, whose thumbnail is the first
  * row's path, and returns it ahead of the query rows in a MergeCursor.
+ *
+ * Any change to the collection reruns the whole grouped query, so reloads are kept at least
+ * RELOAD_THROTTLE_MS apart and a burst of changes shares a few loads.
  */
 package app.support;
 
@@ -21,6 +24,13 @@
 
     private static final Uri allImagesUri = MediaStore.Files.getContentUri("external");
     public static final String COLUMN_COUNT = "count";
+
+    /**
+     * Least time in milliseconds between the end of one load and the start of the next. Changes
+     * reported in between are folded into a single load when the time is over, so a refresh can
+     * lag behind its change by this much. The first load of a loader is not delayed.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
 
     /**
      * Column names of the "All" row; they match the result names of countProjection, so both parts
@@ -51,6 +61,9 @@
 
     public LegacyAlbumLoader(Context context) {
         super(context, allImagesUri, countProjection, buildSelection(context), selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // A media scan or a bulk copy reports changes in quick succession; without a throttle each
+        // of them could start its own count over all files.
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     private static String buildSelection(Context context) {
@@ -64,19 +77,35 @@
         }
     }
 
+    /**
+     * Adds up the per-bucket counts, starting after the cursor's current position. The count column
+     * has the same position in every row, so it is looked up once.
+     *
+     * The walk stops as soon as the running load is cancelled. The sum is then incomplete, but the
+     * loader discards the result of a cancelled load and closes its cursor, so it is never shown.
+     */
+    private int sumCounts(Cursor cursor) {
+        int countColumn = cursor.getColumnIndex(COLUMN_COUNT);
+        int total = 0;
+        while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+            total += cursor.getInt(countColumn);
+        }
+        return total;
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = super.loadInBackground();
-        MatrixCursor matrixCursor = new MatrixCursor(projection);
+        // Room for the "All" row only; the buckets stay in the query cursor.
+        MatrixCursor matrixCursor = new MatrixCursor(projection, 1);
         int allCount = 0;
         String allImageThumbnail = null;
         // A null query result still yields the "All" row with count 0 and a null thumbnail.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                allCount += cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
-            }
-            // The summing loop left the cursor past the last row; moveToFirst goes back to take
-            // the first row's file path.
+            allCount = sumCounts(cursor);
+            // sumCounts has moved the cursor on; moveToFirst goes back to take the first row's file
+            // path. It also brings the first rows of a large result back into the cursor window
+            // here, on the background thread.
             if (cursor.moveToFirst()) {
                 allImageThumbnail = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             }
